The phone number field should help the user enter a well-formed number. Today it keeps the digits exactly as typed, and the update button becomes active as soon as the text starts with a number, so extra digits or trailing text can be submitted too. Group the digits with dashes while the user types or pastes, as 3-3-4 for ten digits and 3-4-4 for eleven, and keep the cursor in place. Spaces and dashes count as separators. Leave other text untouched. Only a complete number may enable the button, from the moment the screen opens. The presenter then receives the dashed form.

The watcher in `onCreate` currently only judges the text and never improves it. After each change it builds two patterns, `dashedReg` and `undashedReg`, and enables `mProfileUpdateButton` if either of them is found. Both patterns are anchored with `^` but not at the end, and `containsMatchIn` is satisfied by a prefix. The check therefore proves that the text starts like a phone number, not that it is one.

Two inputs show the gap. With "010123456789", which has twelve digits, `undashedReg` matches the first eleven and the button is enabled. With "01012345678 ext 9" the same thing happens, and `onUpdateClick` hands the whole string to `updateProfile`. The opposite case is awkward too: "010 1234 5678" is a perfectly readable number, but it fails both patterns because of its spaces, so the user has to find out alone which separators are accepted.

Adding `$` to both patterns would close the prefix hole, but the user would still do all the formatting by hand. I prefer to let the field bring the digits into the dashed shape that `dashedReg` already describes, and to derive the button state from the digits themselves. Then one rule serves both purposes: remove dashes and spaces, and require that at most eleven ASCII digits remain. Ten or eleven digits make a complete number, and fewer make an unfinished one.

The platform has `PhoneNumberFormattingTextWatcher`, which looks like a shortcut. Its grouping follows the rules of a country, however, so it does not promise the 3-3-4 and 3-4-4 shapes that this screen accepts, and it would not decide when the button is enabled. A small grouping function on the activity is easier to predict, and the button can use the same definition of a valid number.

I do not want to discard characters in order to force a match. If I simply kept the first eleven digits, "+821012345678" would become "821-0123-4567", which is a different and wrong number with an enabled button. So a text that contains anything besides digits, dashes and spaces, or more than eleven digits, stays exactly as it is and the button is disabled. The user sees what is in the field and can correct it. A twelfth digit typed after "010-1234-5678" also stays visible, and deleting it makes the number valid again.

Replacing the text from inside `afterTextChanged` calls the watcher again. A flag in the watcher object is set around the replacement, and the nested call returns at once. The button is refreshed after the flag is cleared, so it is computed from the final text. I also skip the replacement when the grouped text equals the current one, because most keystrokes inside a group need no rewriting.

The cursor needs explicit care, since replacing the whole content does not reliably leave it where the user is working. I count the digits in front of the cursor before the replacement and place the cursor directly behind the same number of digits afterwards. Take "0101" with the cursor at the end. Today the text stays "0101". With the grouping it becomes "010-1", and because four digits preceded the cursor, the cursor lands at position 5, again at the end.

Deletion is where such fields often trap the user. If the cursor stands behind the dash in "010-1234" and the user presses backspace, the dash disappears, the digits are regrouped and the dash returns. The cursor, however, has three digits in front of it and so lands at position 3, before the dash. The next backspace removes a digit instead of fighting with the same dash. A text set by code may have no selection at all. In that case `getSelectionEnd` returns a negative value, and I leave the cursor alone.

The group sizes depend on the length, so the dashes move once near the end. Ten digits give "010-123-4567", and an eleventh digit turns that into "010-1234-5678". The button is therefore already enabled at the tenth digit of an eleven-digit number. That is also how the present `undashedReg` behaves with {10,11}, so I accept it. Numbers with a two-digit area code will be grouped after three digits as well, which looks unusual but leaves their digits unchanged.

The state before the first edit also matters. The present comment says that the button keeps whatever enabled state the layout gives it, so an empty field could be submitted if the layout leaves the button enabled. One call after the click listener is set fixes that. `LoginNavigator` and `MainActivity` start this screen with a plain intent, and nothing changes for them.

What the presenter receives does change in one respect. A number typed without dashes used to arrive as "01012345678" and will now arrive as "010-1234-5678". The dashed form already reaches `updateProfile` today whenever a user types it, so the presenter probably handles it, but this is worth confirming. The layout has to be checked as well: an input type that rejects dashes, or a maximum length below thirteen characters, would interfere with the grouping. The button rule counts digits rather than dashes, so it still works if the dashes are filtered out.

A test on the activity should pin down the text and the button state together. Useful cases are "01012345678" and "010 1234 5678", which both become "010-1234-5678" with the button enabled, "010-12-5678", which becomes "010-125-678" with the button disabled, and "+821012345678" and a twelve-digit text, which stay untouched with the button disabled. Further cases should cover the disabled button on an empty field at start, backspace behind a dash, and an insertion in the middle of the number, where the cursor position is the thing to assert.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a phone number and send it to the presenter, which answers through
- * showDialog. A text watcher checks the field after each edit and enables the update button only
- * when the text starts with a phone-number pattern. The click handler passes the text as typed to
+ * showDialog. A text watcher groups the digits with dashes after each edit and enables the update
+ * button only for a complete number. The click handler passes the text shown in the field to
  * ProfileUpdatePresenter. The presenter is given this activity as both its context and its view.
  */
 package com.bradarex.albamowner.presentation.profileupdate
@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,11 @@
 import app.profile.ProfileUpdateView
 
 class ProfileUpdateActivity : BaseActivity(), ProfileUpdateView {
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 10
+        private const val MAX_PHONE_DIGITS = 11
+    }
 
 
     //region ProfileUpdateView impl
@@ -48,45 +54,81 @@
         mPresenter = ProfileUpdatePresenter(this, this)
 
 
-        // The button state is recomputed after every edit. Until the first edit it keeps whatever
-        // enabled state the layout gives it.
+        // Every edit regroups the digits and then recomputes the button state. Replacing the text
+        // calls this watcher again, and mIsGrouping makes it ignore that nested call.
         mPhoneNumberEditText.addTextChangedListener(object : TextWatcher {
+            private var mIsGrouping = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The patterns are anchored only at the start and tested with containsMatchIn, so
-                // they match a prefix. "010-1234-5678" passes the dashed form and "01012345678"
-                // the undashed one. "010-12-5678" fails both. Any text that starts with 10 digits
-                // also passes, whatever follows.
-                val dashedReg = Regex("^[0-9]{3}+-[0-9]{3,4}+-[0-9]{4}")
-                val undashedReg = Regex("^[0-9]{10,11}")
+                if (s == null || mIsGrouping) return
 
-                if (dashedReg.containsMatchIn(s.toString()) || undashedReg.containsMatchIn(s.toString())) {
-                    mProfileUpdateButton.isEnabled = true
-                } else {
-                    mProfileUpdateButton.isEnabled = false
-                }
+                mIsGrouping = true
+                groupPhoneNumber(s)
+                mIsGrouping = false
+                refreshUpdateButton()
             }
 
         })
 
         mProfileUpdateButton.setOnClickListener(this::onUpdateClick)
+        // No edit has happened yet, so the first button state is set here.
+        refreshUpdateButton()
     }
 
 
     private fun onUpdateClick(v: View?) {
         val phoneNumber = mPhoneNumberEditText.text.toString()
-        // The number goes to the presenter unchanged, dashes included, so both accepted formats
-        // reach it.
+        // The number goes to the presenter as the field shows it, grouped with dashes.
         mPresenter.updateProfile(phoneNumber)
     }
 
 
     private fun onDialogOkClick(callback: (() -> Unit)?, dialog: DialogInterface, which: Int) {
         callback?.invoke()
+    }
+
+
+    // Rewrites the text as 3-3-4 digits, or 3-4-4 for the longest number. A text that phoneDigits
+    // rejects stays as it is. The cursor stays behind the digit it followed.
+    private fun groupPhoneNumber(s: Editable) {
+        val digits = phoneDigits(s.toString()) ?: return
+        val middle = if (digits.length == MAX_PHONE_DIGITS) 4 else 3
+        val grouped = listOf(digits.take(3), digits.drop(3).take(middle), digits.drop(3 + middle))
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+        if (grouped == s.toString()) return
+
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsBeforeCursor = s.take(maxOf(cursor, 0)).count { it in '0'..'9' }
+        s.replace(0, s.length, grouped)
+        if (cursor < 0) return
+
+        var position = 0
+        var passed = 0
+        while (passed < digitsBeforeCursor && position < s.length) {
+            if (s[position] != '-') passed++
+            position++
+        }
+        Selection.setSelection(s, position)
+    }
+
+
+    // Returns the digits without dashes and spaces, or null when the text holds anything else or
+    // more digits than a phone number has.
+    private fun phoneDigits(text: String): String? {
+        val digits = text.filterNot { it == '-' || it == ' ' }
+        return if (digits.length <= MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }) digits else null
+    }
+
+
+    private fun refreshUpdateButton() {
+        val digits = phoneDigits(mPhoneNumberEditText.text.toString())
+        mProfileUpdateButton.isEnabled = digits != null && digits.length >= MIN_PHONE_DIGITS
     }
 
 
